When the interface server answers with an HTTP error, such as a 404 page or a 500 from a failing backend, the client still parses the error body as if it were a reply and hands callers whatever it finds there, often an empty or meaningless map. Non-success responses should be reported as a failed call. Callers should also learn the HTTP status, so they can tell a server-side error from an unreachable server.

Right now `remoteCall` executes the post, turns the entity into a string and passes it straight to `parseRetContent`. It never looks at the status line. A 404, 500 or 503 answer is therefore treated exactly like a good reply. The error page is read line by line, and every line that contains a colon becomes a name/value pair. Take a 503 whose body is "Service Unavailable: try later". Today it yields a map with the name "Service Unavailable" and the value " try later". That map then goes through `TransferHelper.decodeTransferData` and back to the caller. A plain HTML 404 page usually has no colon lines, so the caller gets an empty map with no "RetCode" at all. Neither result tells the caller that anything went wrong.

The fix belongs in `remoteCall`, right after `httpClient.execute`. Any status outside 200–299 should abort the request and throw instead of being parsed. `call` already turns any exception from `remoteCall` into the E_098 error map, so failing there means callers see the same "RetCode" and "Message" they already handle for connection errors. I use `HttpResponseException` from the HttpClient library the file already depends on. It carries the status code, and because it extends `ClientProtocolException`, the existing throws clause of `remoteCall` still covers it.

I could stop there and let the generic `catch(Exception e)` absorb it. That would lose the one useful fact, though: the server did answer, and with which status. So `call` gets a separate catch for `HttpResponseException` ahead of the general one. It builds the same E_098 map and adds an "HttpStatus" entry holding the code as text. The general catch stays unchanged, so a timeout or a refused connection still produces only "RetCode" and "Message". Callers that read only "RetCode" are unaffected. The infcer classes all just return what `call` gives them, so they pass the extra key along untouched. The 503 example now comes back as RetCode E_098's code, Message E_098's title and HttpStatus "503". A normal 200 reply follows exactly the same path as before.

There are edge cases. Redirects are probably not followed for a POST by the default client, so a 3xx now also counts as a failure. I think that is right, because a redirect body is not a reply either. The server probably always answers 200 for well-formed calls, including business errors carried in "RetCode". That is worth confirming, because a server that deliberately sent a reply under a 4xx would now have it replaced by E_098. I call `callPost.abort()` before throwing so the connection is not left half-read, just as the success path aborts after reading.

A test should pin down a few cases. A stubbed 500 response with a "RetCode:000" body must yield the E_098 map with "HttpStatus" set to "500", not the parsed body. A 200 response must still be parsed and decoded as before. A connection failure must produce an error map with no "HttpStatus" key.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +65,13 @@
 		nvps.add(new BasicNameValuePair("_function_name", params.get("_function_name")));
 		callPost.setEntity(new UrlEncodedFormEntity(nvps, CharSet.UTF8));
 		HttpResponse response = httpClient.execute(callPost);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode < 200 || statusCode >= 300){
+			// An error page is not a reply made of "name:value" lines; parsing it would hand callers
+			// whatever colon-bearing lines it happens to contain, so the call fails instead.
+			callPost.abort();
+			throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+		}
 		String responseContent = EntityUtils.toString(response.getEntity(), CharSet.UTF8);
 		callPost.abort();
 		return parseRetContent(responseContent);
@@ -110,6 +118,14 @@
 		Map<String, String> remoteResult = null;
 		try{
 			remoteResult = remoteCall(allParam, infceUrl);
+		}catch(HttpResponseException e){
+			// The server answered with a non-success status; it is passed on so callers can tell this
+			// apart from a connection failure.
+			Map<String, String> errorMap = new HashMap<String, String>();
+			errorMap.put("RetCode", ReturnObjectEnum.E_098.code());
+			errorMap.put("Message", ReturnObjectEnum.E_098.title());
+			errorMap.put("HttpStatus", String.valueOf(e.getStatusCode()));
+			return errorMap;
 		}catch(Exception e){
 			Map<String, String> errorMap = new HashMap<String, String>();
 			errorMap.put("RetCode", ReturnObjectEnum.E_098.code());
